The buy button's click handler builds the same PaymentActivity launch twice, once for plus members and once in the default branch, with five identical extras each time. The two copies can drift apart, so the launch should exist in one place while the flow stays exactly as it is.

When the buy button is clicked, the listener picks a branch based on the app id. Two of the outcomes launch PaymentActivity: a logged-in plus member for the one app id the switch matches, and the default branch for every other app. Both build a new Intent and a Bundle holding "product", "ThemeObject", "LabelObject", "appId" and "apiUrl", then call startActivityForResult with PAYMENT_REQUEST_CODE. The only difference is the variable names intent/intent2 and bundle/bundle2. A comment already notes that the keys are the same in both branches, which is a sign the duplication has been noticed and is being guarded by hand. Adding an extra to one branch and forgetting the other would quietly give PaymentActivity different input depending on the app.

I want a private startPayment method on the fragment that builds and starts this intent, and both branches should call it. I keep the method on the fragment, not inside the anonymous ThrottledClickListener, so it reads the fragment's fields directly. Inside the listener, a local String appId shadows the field. In the method, this.appId clearly refers to the fragment field, which is what both branches pass today through ProductItemFragment.this.appId. I considered merging the two branches of the switch, but that would change the control flow around the login checks. That flow has to stay, because non-plus members do nothing and logged-out users are sent to FacebookLoginFragment.

Nothing visible to callers changes. The request code is still PAYMENT_REQUEST_CODE (999). WebPaymentFragment sets that as its result code, and onActivityResult keys off it, so the round trip through onActivityResult is unaffected. The returns after each launch stay where they are. The comment about the keys being shared by both branches becomes redundant, so it goes, and the method gets a short doc comment instead.

For example, with any app id other than the matched one, a click currently starts PaymentActivity with the five extras and request code 999. After the change, the click reaches the default branch, calls startPayment, and produces the same intent with the same extras and code. For the matched app with FB_Login set to the have-profile value and Fb_plus_Member_login true, the result is likewise identical. A test could check that the started intent carries all five extras in both paths.

@@ -158,6 +158,21 @@
 
     public void setCurrentPage(int i) {
         this.currentPage = i;
+    }
+
+    /**
+     * Opens PaymentActivity for the current product. onActivityResult handles the result.
+     */
+    private void startPayment() {
+        Intent intent = new Intent(getActivity(), PaymentActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("product", this.product);
+        bundle.putParcelable("ThemeObject", this.theme);
+        bundle.putParcelable("LabelObject", this.labelObject);
+        bundle.putString("appId", this.appId);
+        bundle.putString("apiUrl", this.apiUrl);
+        intent.putExtras(bundle);
+        startActivityForResult(intent, PAYMENT_REQUEST_CODE);
     }
 
     @Override
@@ -243,17 +258,7 @@
                                 if (ProductItemFragment.this.prefs.getString("FB_Login", App.KEY_FB_NO_TOKEN).equals(App.KEY_FB_HAVE_PROFILE)) {
                                     // Fb - plus member check
                                     if (ProductItemFragment.this.prefs.getBoolean("Fb_plus_Member_login", false)) {
-                                        Intent intent = new Intent(ProductItemFragment.this.getActivity(), PaymentActivity.class);
-                                        Bundle bundle = new Bundle();
-                                        bundle.putParcelable("product", ProductItemFragment.this.product);
-                                        // These bundle keys are the same in both branches that
-                                        // start PaymentActivity.
-                                        bundle.putParcelable("ThemeObject", ProductItemFragment.this.theme);
-                                        bundle.putParcelable("LabelObject", ProductItemFragment.this.labelObject);
-                                        bundle.putString("appId", ProductItemFragment.this.appId);
-                                        bundle.putString("apiUrl", ProductItemFragment.this.apiUrl);
-                                        intent.putExtras(bundle);
-                                        ProductItemFragment.this.startActivityForResult(intent, ProductItemFragment.PAYMENT_REQUEST_CODE);
+                                        ProductItemFragment.this.startPayment();
                                         return;
                                     }
                                     // Logged in without plus membership: nothing happens.
@@ -269,15 +274,7 @@
                                 }
                                 return;
                             default:
-                                Intent intent2 = new Intent(ProductItemFragment.this.getActivity(), PaymentActivity.class);
-                                Bundle bundle2 = new Bundle();
-                                bundle2.putParcelable("product", ProductItemFragment.this.product);
-                                bundle2.putParcelable("ThemeObject", ProductItemFragment.this.theme);
-                                bundle2.putParcelable("LabelObject", ProductItemFragment.this.labelObject);
-                                bundle2.putString("appId", ProductItemFragment.this.appId);
-                                bundle2.putString("apiUrl", ProductItemFragment.this.apiUrl);
-                                intent2.putExtras(bundle2);
-                                ProductItemFragment.this.startActivityForResult(intent2, ProductItemFragment.PAYMENT_REQUEST_CODE);
+                                ProductItemFragment.this.startPayment();
                                 return;
                         }
                     }
